The error handling in the cacheable action task is spread over the constructor and a separate static factory. The reset of isSuccessConsumed gets wrapped in an extra action and guarded by a try/catch that can never trigger. That makes a two-step reaction to a failed call hard to read. The failure behaviour should read in one place, and what happens on an error must stay exactly the same.

Right now the constructor builds errorConsumer by calling the static defaultErrorConsumer. It passes the context, the GlobalNotifier and a lambda, () -> isSuccessConsumed = false, wrapped as an Rx Action. The factory returns a Consumer<Throwable> that runs that Action inside a try/catch, prints any exception and then shows the server-side message. The only Action ever passed is that single field assignment, and assigning a boolean cannot throw. The catch block and its comment about the reset failing guard a case that cannot happen. The indirection exists only because a static method cannot touch the instance field directly.

I want the consumer defined inline in the constructor as one lambda. It first sets isSuccessConsumed to false and then calls notifier.showError with ServerSideException.create(context, throwable).getMessage(). Context and notifier become final locals taken from the component, so the lambda captures them the same way the factory parameters were captured before. One alternative is a private instance method referenced as this::onCallError. That would also remove the wrapper, but it makes the reader jump again, and it would make the header comment's "error consumer" wording slightly off. Keeping the errorConsumer field and its name keeps that comment accurate, and cacheCall's doOnError(errorConsumer) does not change at all. The Action import is still needed for successConsumer, and Context and GlobalNotifier are still used, so the imports stay as they are.

Take a changeSubscription call that fails with, say, an HTTP error while isSuccessConsumed is true. Under the present code, the Action runs and sets the flag to false without throwing, so the catch is skipped. The notifier then receives the message built from that throwable. Under the new code, the lambda sets the flag to false and the notifier receives the identical message. The order is the same: reset first, then notify. If ServerSideException.create or showError itself throws, that exception reached doOnError unguarded before as well, so nothing changes there.

One thing to check is that a lambda created in the constructor may write to the instance field before the subclass has finished constructing. That is already what the existing () -> isSuccessConsumed = false does. The lambda only runs later, when a cached call errors, so it is not a new concern. The field stays public and volatile, and subclasses such as ChangeSubscriptionTask only use the constructor, cacheCall and getId. Nothing outside this class should be able to see that the static factory is gone, because it was private.

A test should pin down the contract. Give cacheCall a Completable.error and subscribe. isSuccessConsumed should end up false and the GlobalNotifier should receive showError exactly once with the ServerSideException message. A completing call should run the success action and never touch the notifier.

@@ -32,7 +32,12 @@
     BaseCacheableActionTask(TaskComponent component, Action onSuccess) {
         super(component);
         taskCache = component.taskCache();
-        errorConsumer = defaultErrorConsumer(component.context(), component.globalNotifier(), () -> isSuccessConsumed = false);
+        final Context context = component.context();
+        final GlobalNotifier notifier = component.globalNotifier();
+        errorConsumer = throwable -> {
+            isSuccessConsumed = false;
+            notifier.showError(ServerSideException.create(context, throwable).getMessage());
+        };
         successConsumer = onSuccess;
     }
 
@@ -62,19 +67,6 @@
         );
     }
 
-    private static Consumer<Throwable> defaultErrorConsumer(Context context, GlobalNotifier notifier, final Action onError) {
-        return throwable -> {
-            // If the reset action fails, the failure is only printed, so the error message is
-            // still shown.
-            try {
-                onError.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notifier.showError(ServerSideException.create(context, throwable).getMessage());
-        };
-    }
-
     public Maybe<List<Pair<T, Completable>>> getCachedCalls() {
         return taskCache.getCachedActionCalls(classSpecifiedId());
     }
